The about screen shows the app's version line, but there is no way to get that version out of the screen. A user sending feedback, or a support person walking them through it, has to read the number off the screen and type it by hand. Mistyped versions make reports harder to match to builds. A long press on the version line should copy the bare version name, without the localized label, to the clipboard and briefly confirm what was copied. Nothing else about the screen should change: the text shown, the header and the back behaviour stay as they are.

Today `initView` fills `tvAppVersionName` in a single expression. It takes the localized `R.string.version_number` label and appends `AppUpdateUtils.getVersionName(this)` directly. The version name is not kept anywhere after that, and `initListener` registers only the header back button. The version text is a plain display, so the only way to pass the version on is to copy it by eye.

The screen already implements `View.OnClickListener` and sends clicks through a single `onClick` that compares view ids. I follow the same pattern for the new gesture. The class also implements `View.OnLongClickListener`. `initListener` registers the activity as the long-click listener on `tvAppVersionName`. A new `onLongClick` compares `view.getId()` against `mBinding.tvAppVersionName.getId()`, the same way `onClick` matches the header back button. Calling `setOnLongClickListener` makes the view long-clickable, so nothing else about the view needs to be configured.

I use a long press rather than a plain tap on purpose. A tap on a version line is easy to trigger by accident while scrolling or reading. Using `onClick` would also mean adding a second branch to the method that today only handles the back button. A long press is the usual copy gesture on Android, and it keeps the two behaviours apart.

The copied text should be the bare version name, not the whole displayed line. The label is localized and only makes sense on screen. Someone pasting into a feedback form wants "2.3.1", not the label glued to it. So I keep the version name in a new `mVersionName` field, read once in `initView`. The displayed text is still built as the label plus that same value, exactly as the current expression concatenates them. What the user sees is therefore unchanged, including the existing lack of a separator, which the comment there documents. I don't call `AppUpdateUtils.getVersionName` a second time on long press. Reusing the field means the copied value is exactly the one used in the displayed line.

The copying lives in a private `copyVersionName` helper that returns whether anything was copied, and `onLongClick` returns that result. If the version name is empty or null, `TextUtils.isEmpty` catches it. The helper then returns false, so the long press is not consumed and no empty clip or blank toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but I check it anyway and return false in that case rather than crash on the cast result. When copying succeeds, the clip is a plain-text `ClipData`. Its description is the same localized `version_number` label, so clipboard UIs that show a label have something meaningful. A `Toast` shows the copied version name as confirmation.

I don't add a new string resource for a "copied" message, because that would reach beyond this class. Showing the copied value itself in the toast is both the confirmation and a check that the right thing was copied. All the APIs involved come from the Android platform (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), so the only supporting changes are the imports.

Callers reach this screen only through the router path "/app/yjg/AboutOursActivity" from the settings screens. Neither the route nor any public member changes, so they are unaffected. `onKeyDown`, `onClickBack` and the header click path stay as they are. The file's top comment describes the screen as static and lists what it does. I extend it with one sentence about the long press so it stays accurate, and I add a short comment on the new field.

For example, suppose `getVersionName` returns "2.3.1". Today the screen shows the label followed immediately by "2.3.1", and a long press on that line does nothing. With the new code the screen shows exactly the same text. A long press puts "2.3.1" on the clipboard, described by the label, shows a short toast reading "2.3.1", and returns true. If `getVersionName` returns an empty string, the display is the label alone, as now. A long press then copies nothing, shows no toast and returns false.

A test should pin down four things. The displayed text still equals the label concatenated with the version name. A long press on `tvAppVersionName` leaves the primary clip's text equal to the version name alone, without the label. A long press with an empty version name leaves the clipboard untouched and returns false. A click on the header back button still closes the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a static about screen: the header title and a version line built from a localized label
  * followed by the app's version name. The header back button and the hardware back key both go
- * through onClickBack, which hides the soft keyboard and closes the screen.
+ * through onClickBack, which hides the soft keyboard and closes the screen. A long press on the
+ * version line copies the bare version name to the clipboard.
  */
 package com.belvivo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +27,11 @@
 /**
  * 关于我们
  */
-public class AboutOursActivity extends AppBaseActivity implements View.OnClickListener {
+public class AboutOursActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityAboutOursBinding mBinding;
+    /** Version name read once in initView, reused when the version line is long-pressed. */
+    private String mVersionName;
 
     @Override
     public void initBundleData(Intent layoutRes) {
@@ -48,12 +56,14 @@
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this, R.string.about_us));
         // The label and the version name are joined directly, with no separator added here.
-        mBinding.tvAppVersionName.setText(ResourceUtil.getString(this, R.string.version_number) + AppUpdateUtils.getVersionName(this));
+        mVersionName = AppUpdateUtils.getVersionName(this);
+        mBinding.tvAppVersionName.setText(ResourceUtil.getString(this, R.string.version_number) + mVersionName);
     }
 
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        mBinding.tvAppVersionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,6 +71,31 @@
         if (view.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             onClickBack();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == mBinding.tvAppVersionName.getId()) {
+            return copyVersionName();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare version name (without the localized label) on the clipboard so it can be pasted
+     * into feedback, and echoes it in a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(this, R.string.version_number), mVersionName));
+        Toast.makeText(this, mVersionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
